The details bottom bar has a mapper that returns the favorite actions. However, the mappers for the primary and non-primary lists look only at isPrimary, so a favorite action also turns up in one of those two lists. A screen that gives favorites their own button would therefore show the same action twice.

Let callers ask for the primary and non-primary lists without favorites, and provide ready-made shared instances for both. Asking for this on any other mapping should be rejected when the mapper is created. Existing instances and constructor calls must behave as they do today.

The mapper derives several action lists from one CameraDetailsBottomActionViewState. Type 2 keeps the actions whose kind equals GalleryBottomActionTag.FAVORITE. Types 4 and 6 split the same actions by isPrimary: type 4 keeps those where the flag is true, and type 6 keeps those where it is false. The two criteria are independent, because neither type 4 nor type 6 looks at kind at all.

The consequence is an overlap. Every favorite action appears in the type 2 list and again in either the type 4 or the type 6 list. A bar that draws favorites in a slot of their own has no shared mapper that returns the remaining actions, so it has to remove the duplicates itself after mapping. The name NOT_FAVORITE_ACTIONS_FILTER makes this easy to miss, since that instance is built with type 6 and only tests isPrimary.

I take a concrete view state with three actions in this order: A is a favorite and not primary, B is not a favorite but is primary, and C is neither. At present type 2 gives [A], type 4 gives [B] and type 6 gives [A, C], so A is delivered twice. With favorites excluded, type 4 still gives [B] and type 6 gives [C]. Together with [A] from type 2, each action is then delivered exactly once.

The most direct step would be to make type 6 drop favorites always, which would match the name of its shared instance. I reject that because it changes the result of an existing public constant. A screen that relies on type 6 to show a non-primary favorite would lose that action without any warning. The exclusion therefore has to be something the caller requests, with today's lists as the default.

Another route is to add two more type numbers with branches of their own. Those branches would repeat the isPrimary tests of types 4 and 6 and differ only in the favorite check. A boolean constructor parameter, excludeFavorites, states the difference directly and keeps each split in one branch. I also prefer it to a general predicate parameter, because the only overlap in these lists comes from the favorite kind, and a predicate would leave every caller to write that test again.

The constructor needs some care. In Kotlin, a default value keeps existing source calls with a single argument valid, but Java code does not see default values, and already compiled callers link against the constructor that takes one int. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form continues to exist on the JVM. The public fields are marked @JvmField, which suggests that Java callers are probably a real concern here.

A flag that only two types understand invites a silent mistake. If someone combined it with type 2 and the flag were ignored, they would get the favorites back and no hint of why. An init block with require rejects any combination other than type 4 or type 6, and the message names the type that was passed. When the flag is false, the first operand of the condition is already true, so every construction that works today passes the check, including type values that have no branch of their own.

Inside the branches I want a single definition of what a favorite is. A private isFavorite function holds the comparison with GalleryBottomActionTag.FAVORITE, and type 2 uses it in place of its inline comparison. A second private function, isListed, returns true when favorites are not excluded or when the action is not a favorite. Sharing the test matters because the exclusion is only useful if it removes exactly the actions that type 2 returns. Two separate comparisons could drift apart later.

Type 6 changes from filterNot on isPrimary to filter on its negation combined with isListed. With the flag off, isListed is always true, so the condition reduces to !action.isPrimary, which selects the same elements as before. Both functions keep the source order, so the order of the actions is the same too. Type 4 reduces to action.isPrimary in the same way. The comment in type 4 says that every action lands in exactly one of the two lists, and that stops being true once favorites can be left out, so it has to describe the exception.

One edge case is a view state whose only action is a primary favorite. Type 4 returns a list with that one action today, whereas with the exclusion it returns an empty list. That is the correct answer, but callers that expect at least one entry need to be prepared for it. In particular, FIRST_SHARE_ACTION_MAPPER is declared with a nullable GalleryAction result, so code that chains it after the new primary list should already have to deal with an absent action.

The companion object gets two more shared instances, one per list, because the rest of the screen is meant to use pre-typed constants instead of raw type numbers. I name them by what they return: PRIMARY_WITHOUT_FAVORITES_MAPPER and NON_PRIMARY_WITHOUT_FAVORITES_MAPPER. NOT_FAVORITE_ACTIONS_FILTER keeps its name and its result, and it gets a short comment that points to the second new constant, since that is probably what a reader of the name expects.

A test should use the A, B and C view state and pin all five results: the three existing lists and the two new ones. It should also check that the type 2 list and the two new lists share no action and together contain all three. A second case should cover the lone primary favorite and expect an empty list. Finally, the test should assert that requesting the exclusion with type 2 throws IllegalArgumentException, while the one-argument constructor with type 2 still succeeds.

@@ -2,7 +2,8 @@
  * Maps values from the details screen's reactive streams to narrower values, with the mapping
  * chosen by the integer type given at construction. It turns metadata into its video-format flag,
  * and a download state into an in-progress flag or an icon status. It turns the bottom-bar view
- * state into its progress indicator or a filtered action list. The companion constants are the
+ * state into its progress indicator or a filtered action list; the primary and non-primary lists
+ * can leave out the favorite actions on request. The companion constants are the
  * shared, pre-typed instances. Each branch casts its input unchecked, so an input of the wrong
  * type fails at that cast, while the cast to R is erased and never fails on its own.
  */
@@ -23,10 +24,26 @@
 /**
  * The mapping is picked from type on every apply call; type values without a branch, such as 11,
  * fall through to the else branch.
+ *
+ * The primary and non-primary lists are split by isPrimary alone, so by default a favorite action
+ * is also part of one of them. A screen that shows favorites in a slot of their own can set
+ * excludeFavorites to keep them out of both lists.
+ *
+ * @param type selects the mapping
+ * @param excludeFavorites leaves favorite actions out of the result; only types 4 and 6 support it
+ * @throws IllegalArgumentException if excludeFavorites is set for any other type
  */
-class BottomActionMapper<T : Any?, R : Any?>(
-    private val type: Int
+class BottomActionMapper<T : Any?, R : Any?> @JvmOverloads constructor(
+    private val type: Int,
+    private val excludeFavorites: Boolean = false
 ) : Dd.g_2<T, R> {
+
+    init {
+        // The other mappings would ignore the option, so reject it instead of hiding the mistake.
+        require(!excludeFavorites || type == 4 || type == 6) {
+            "excludeFavorites applies only to types 4 and 6, not to type $type"
+        }
+    }
 
     override fun apply(t: T): R {
         return when (type) {
@@ -43,7 +60,7 @@
             2 -> {
                 val actionsViewState = t as CameraDetailsBottomActionViewState
                 actionsViewState.actions.filter { action ->
-                    action.kind == GalleryBottomActionTag.FAVORITE
+                    isFavorite(action)
                 } as R
             }
             3 -> {
@@ -53,10 +70,11 @@
             }
             4 -> {
                 val state = t as CameraDetailsBottomActionViewState
-                // Together with case 6 this splits the actions into primary and non-primary lists,
-                // and every action lands in exactly one of them.
+                // Together with case 6 this splits the actions into primary and non-primary lists.
+                // Every action lands in exactly one of them, except that favorite actions land in
+                // neither when excludeFavorites is set.
                 state.actions.filter { action ->
-                    action.isPrimary
+                    action.isPrimary && isListed(action)
                 } as R
             }
             5 -> {
@@ -65,8 +83,9 @@
             }
             6 -> {
                 val state = t as CameraDetailsBottomActionViewState
-                state.actions.filterNot { action ->
-                    action.isPrimary
+                // Without excludeFavorites this still returns favorites that are not primary.
+                state.actions.filter { action ->
+                    !action.isPrimary && isListed(action)
                 } as R
             }
             7 -> {
@@ -104,6 +123,16 @@
         }
     }
 
+    /** The one test for favorites, so that excluding them drops exactly what case 2 returns. */
+    private fun isFavorite(action: GalleryAction): Boolean {
+        return action.kind == GalleryBottomActionTag.FAVORITE
+    }
+
+    /** Tells whether the primary and non-primary lists may contain the action. */
+    private fun isListed(action: GalleryAction): Boolean {
+        return !excludeFavorites || !isFavorite(action)
+    }
+
     companion object {
         @JvmField val TITLE_MAPPER = BottomActionMapper<MetaData, Boolean>(0)
         @JvmField val FAVORITE_ACTIONS_MAPPER = BottomActionMapper<DownloadState, Boolean>(1)
@@ -111,7 +140,20 @@
         @JvmField val FIRST_ACTION_MAPPER = BottomActionMapper<List<GalleryAction>, GalleryAction?>(3)
         @JvmField val SHARE_ACTIONS_MAPPER = BottomActionMapper<CameraDetailsBottomActionViewState, List<GalleryAction>>(4)
         @JvmField val FIRST_SHARE_ACTION_MAPPER = BottomActionMapper<List<GalleryAction>, GalleryAction?>(5)
+        /**
+         * Returns the non-primary actions, including favorites that are not primary. Use
+         * NON_PRIMARY_WITHOUT_FAVORITES_MAPPER to leave the favorites out.
+         */
         @JvmField val NOT_FAVORITE_ACTIONS_FILTER = BottomActionMapper<CameraDetailsBottomActionViewState, List<GalleryAction>>(6)
+
+        /** Primary actions for a screen that shows FAVORITE_ACTIONS_FILTER's result separately. */
+        @JvmField val PRIMARY_WITHOUT_FAVORITES_MAPPER =
+            BottomActionMapper<CameraDetailsBottomActionViewState, List<GalleryAction>>(4, excludeFavorites = true)
+
+        /** Non-primary counterpart of PRIMARY_WITHOUT_FAVORITES_MAPPER. */
+        @JvmField val NON_PRIMARY_WITHOUT_FAVORITES_MAPPER =
+            BottomActionMapper<CameraDetailsBottomActionViewState, List<GalleryAction>>(6, excludeFavorites = true)
+
         @JvmField val VIEW_STATE_MAPPER = BottomActionMapper<CameraDetailsBottomActionViewState, ProgressState>(7)
         @JvmField val DOWNLOAD_STATE_MAPPER = BottomActionMapper<DownloadState, Any>(8)
         @JvmField val TITLE_FROM_RESULT_MAPPER = BottomActionMapper<MetaData, Boolean>(9)
